Deleting the compass that is currently selected leaves the library with no active compass. Nothing else gets selected, the compass screens are not told to rebuild, and the library keeps pointing at a row that no longer exists. Adding a compass to an empty library, or to one where nothing is selected, also leaves it unselected, so the user has to tap it again. The library should always have an active compass while it has any compasses. Deleting the selected one should pass the selection to a neighbouring row, and a compass added while nothing is selected should become the active one.

Today the selection lives in two places. One is the isSelected flag on each stored CompassModel. The other is mCurModel, which holds the in-memory reference to the selected row. The only code that changes the selection is the selector click listener inside onBindViewHolder. It clears the flag on mCurModel and writes that row back. Then it sets the flag on the clicked model, writes it, redraws the list and posts REBUILD_COMPASS on the EventBus, so the map and picture screens rebuild their compass.

doDeleteCompass never looks at the selection. It fetches the model at the given position, deletes its database row by id, removes it from mList, renumbers positions and redraws. If that model was the selected one, mCurModel still references it afterwards. The database then holds no selected row at all, and no REBUILD_COMPASS is posted, so the compass screens keep showing a compass that is gone. The next selector click also calls setIsSelected(false) and updateModel on the deleted row. The write is swallowed by the empty catch in updateModel, but it is still a write against a row that does not exist.

The add dialog has a related gap. It builds a CompassModel with a title and a position equal to mList.size(). It inserts the model, appends it to mList and redraws, but never touches the selection. When the user creates their first compass in an empty library, they end up with one compass and no active compass.

First I pull the selection logic out of the click listener into a private selectModel(CompassModel). It does exactly what the listener does today: it unselects and writes mCurModel if there is one, makes the given model current, flags and writes it, redraws, and posts REBUILD_COMPASS. The listener then just calls selectModel(model). This keeps one place that defines what selecting a compass means, so the delete and add paths cannot drift from the tap path. I keep the `mCurModel != null` condition as it stands. Tapping the already selected row still clears and re-sets the same flag, which ends in the same state as today.

For deletion I add reselectAfterRemoval(removed, position), called at the end of doDeleteCompass once the row is gone from mList and positions are renumbered. If the removed model is not mCurModel, it returns and nothing changes, so deleting an unselected row behaves exactly as before. If it is mCurModel, it first sets mCurModel to null so that nothing is later written to the deleted row. If the list is now empty, it posts REBUILD_COMPASS, the same signal that delete-all sends after emptying the table. Otherwise it selects the row at min(position, mList.size() - 1) through selectModel.

I take the row that now occupies the deleted index instead of always falling back to the first row. To the user that is the compass right next to the one they removed, and it avoids jumping to the top of a long list. When the last row is deleted, the clamp moves the choice back one place.

Two examples. Take [A, B, C] with A selected, and delete A at position 0. Today the list becomes [B, C], mCurModel stays A, the database has no selected row, and no event is sent. With the new code, B at index min(0, 1) = 0 is flagged, written and made current, and REBUILD_COMPASS is posted once. Now take [A, B, C] with C selected, and delete C at position 2. The list becomes [A, B], the index is min(2, 1) = 1, so B becomes the active compass. Deleting B in that same list, while C is selected, leaves C selected and sends no event, as today.

For adding, after the model is appended and the list redrawn, the dialog calls selectModel(model) when mCurModel is null. That covers both the empty library and a populated library with nothing flagged. In either case reloadDataFromDisk leaves mCurModel null, and the delete path above now also sets it to null when the list becomes empty. A library that already has a selection keeps it, so adding a compass to a set-up library changes nothing the user sees. I am not changing the existing behaviour where the model is kept even if insert throws. In that case selectModel's write is also swallowed by updateModel, which matches how the rest of the fragment handles storage failures.

I considered selecting the first row inside reloadDataFromDisk whenever nothing is flagged. I am leaving that out. It would write to the database and post REBUILD_COMPASS on an ordinary load, and it could double up with the builtin import path. That path already decides for itself whether to rebuild and passes the same flag into insertBuiltinCompass, which probably sets a selection of its own. I also leave onItemDismiss as it is. It is reachable only through onSwiped, and swiping is disabled, so it is not a path a user can take.

The compass screens tell LibraryFragment events apart by comparing the sender class, so posting REBUILD_COMPASS from the new paths uses the same sender and payload they already handle. When the selected compass is deleted, exactly one event goes out: either from selectModel or from the empty-list branch. doDeleteCompass now calls notifyDataSetChanged twice when a reselection happens, once itself and once inside selectModel. That is harmless and keeps the unselected-delete path unchanged.

A test should cover the following. Deleting the selected row at index 0 of three leaves the new first row selected in mList and in storage, with one REBUILD_COMPASS. Deleting the selected last row selects the new last row. Deleting the only compass leaves mCurModel null and still posts one rebuild. Deleting an unselected row leaves the selection and the event count untouched. Adding to an empty library selects the new compass, and adding to a library with a selection does not change it.

The class header comment describes when REBUILD_COMPASS is posted, so I extend it to mention that deletion hands the selection on and that an add with no selection selects the new compass. The comment on the selector listener moves into selectModel, where it remains accurate.

@@ -5,6 +5,8 @@
  * After a reorder or delete, every row's position is renumbered 0..n-1 and saved. Reloading from
  * disk happens only when mIsDataOnDiskChanged is set; it starts true and is raised by delete-all
  * and import. Selection changes and bulk changes post REBUILD_COMPASS on the EventBus.
+ * Deleting the selected compass hands the selection to the row now at its place (or the new
+ * last row), and a compass added while nothing is selected becomes the selected one.
  */
 package compet.gpscompass.fragments.base;
 
@@ -157,6 +159,49 @@
 	}
 
 	/**
+	 * Makes the given model the selected compass, writes the change, redraws the list and tells
+	 * listeners to rebuild the compass.
+	 */
+	private void selectModel(CompassModel model) {
+		// Unselect old selected compass.
+		if (mCurModel != null) {
+			// The previous selection is cleared before the new one is set, and both
+			// changes are written at once, so at most one row among those changed here
+			// stays selected.
+			mCurModel.setIsSelected(false);
+			updateModel(mCurModel);
+		}
+		// Update model to db.
+		mCurModel = model;
+		//
+		model.setIsSelected(true);
+		updateModel(model);
+		//
+		mAdapter.notifyDataSetChanged();
+		//
+		EventBus.getIns().post(LibraryFragment.class, $.REBUILD_COMPASS);
+	}
+
+	/**
+	 * Called once the row at position has been removed from mList. If it was the selected
+	 * compass, the row now at the same position, or the new last row, becomes selected; when
+	 * the list is empty, listeners are still told to rebuild.
+	 */
+	private void reselectAfterRemoval(CompassModel removed, int position) {
+		if (removed != mCurModel)
+			return;
+		// Forget the removed row so it is never written back as unselected.
+		mCurModel = null;
+		//
+		if (mList.isEmpty()) {
+			EventBus.getIns().post(LibraryFragment.class, $.REBUILD_COMPASS);
+			return;
+		}
+		//
+		selectModel(mList.get(Math.min(position, mList.size() - 1)));
+	}
+
+	/**
 	 * Renumbers positions 0..n-1 and writes each model to the database.
 	 */
 	private void updateModelPosition() {
@@ -190,6 +235,8 @@
 		mList.remove(position);
 		updateModelPosition();
 		mAdapter.notifyDataSetChanged();
+		// Keep an active compass if the deleted one was selected.
+		reselectAfterRemoval(model, position);
 	}
 
 	@Override
@@ -364,6 +411,9 @@
 				mList.add(model);
 				//
 				mAdapter.notifyDataSetChanged();
+				// With nothing selected, the new compass becomes the active one.
+				if (mCurModel == null)
+					selectModel(model);
 			})
 			.show(getFragmentManager());
 	}
@@ -425,25 +475,7 @@
 			final CompassModel model = mList.get(position);
 			holder.decorate(model);
 			// On selector click listener.
-			holder.setOnSelectorClickListener(v -> {
-				// Unselect old selected compass.
-				if (mCurModel != null) {
-					// The previous selection is cleared before the new one is set, and both
-					// changes are written at once, so at most one row among those changed here
-					// stays selected.
-					mCurModel.setIsSelected(false);
-					updateModel(mCurModel);
-				}
-				// Update model to db.
-				mCurModel = model;
-				//
-				model.setIsSelected(true);
-				updateModel(model);
-				//
-				mAdapter.notifyDataSetChanged();
-				//
-				EventBus.getIns().post(LibraryFragment.class, $.REBUILD_COMPASS);
-			});
+			holder.setOnSelectorClickListener(v -> selectModel(model));
 
 			// On delete click listener.
 			holder.setOnDeleteClickListener(v -> {
